The organ kinds are bare six-float arrays, and everything that reads them picks values by position. The half extents sit at 0 to 2 and the colour at 3 to 5. Two of the seven organs are unnamed inline rows, even though a comment calls them liver and stomach. render also works out the tinted colour again for every vertex, though it never changes within an organ.

Give each kind named half-extent and colour values, and name all five organs. The tick and render code should then say what it reads, not which slot. The behaviour, sizes, colours and spill order must stay the same.

Each organ kind is a `float[]` of six values. The first three are the x, y and z half extents and the last three are the base red, green and blue. The only places this layout is written down are the comment above the constants and a javadoc above `KINDS`. Every reader has to know it. tick takes `o.kind[1]` as the half height that touches the ground. render builds the box size from `o.kind[0]`, `o.kind[1]` and `o.kind[2]` and blends `o.kind[3]`, `o.kind[4]` and `o.kind[5]` toward the blood colour. Nothing stops a row from being given the wrong length or having its values in the wrong order. Nothing tells a reader that index 1 means "half height" without going back to those comments.

The table has a second awkwardness. HEART, LUNG and GUT are named, but the liver and the stomach appear only as literal rows inside the `KINDS` initialiser. The comment above the constants lists "Heart, two lungs, liver, stomach, two guts", so the names are already known. The table just doesn't use them.

The third problem is in render. The colour passed to `m_85950_` is three `Mth.m_14179_` calls written out in the innermost corner loop. Those calls depend only on `o.tint`, the kind and `o.blood`, and all three are fixed for the organ. So each organ does the same three lerps for each of its 24 vertices, which is 72 calls where 3 would do. Having the formula written out inline, three times over, also makes the vertex call very hard to read.

I want one small type that carries the six values under names. A record fits well. `Kind(float hx, float hy, float hz, float r, float g, float b)` states the layout in its header, so the comment that described the row layout can move onto the record. Records are implicitly static when nested, so the record adds no outer-instance baggage. The organ constants become `new Kind(...)` with the same literals in the same order. I also give the liver and the stomach their own constants, so that `KINDS` reads `{HEART, LUNG, LUNG, LIVER, STOMACH, GUT, GUT}`. That is exactly the order the inline rows had before, so the order in which spill appends organs to the shared list is unchanged. That order matters because the cap of 64 in spill trims from the front.

The code itself suggests a lighter option: keep the arrays and add index constants such as `HX = 0`. That gives the slots names but still lets a five-element row through, and every read stays an array access with an extra constant. The other option is a mutable class like `Organ`, but that needs six field declarations and a constructor for data that never changes. The record is shorter than both and cannot be built with missing values.

Size appears in render as a vector of the three half extents times `o.scale`. I give the record a `halfSize(float scale)` method that returns exactly `new Vector3f(hx, hy, hz).mul(scale)`, so render asks the kind for its scaled box. tick only needs the one component, so it reads `o.kind.hy() * o.scale`. That is float times float widened to double, the same arithmetic the array read did, so `hy` keeps its exact value. Take a player-sized body, 0.6 wide and 1.8 tall. The scale is the square root of 1.08 / 1.08, so 1, which stays inside the clamp. For a lung, `hy` is 0.05 today and 0.05 with the record. For a gut it is 0.035 both ways, so the landing snap `floor(y - hy - 0.02) + 1.03 + hy` puts it at the same height.

For the colour I compute `red`, `green` and `blue` once per organ, right after `size`, with the same `Mth.m_14179_(o.tint, start, blood channel)` calls. The vertex call then passes those three locals and `1f`. I cannot call the locals `r`, `g` and `b`, because the corner loop declares `float a ..., b` in a nested scope and Java rejects a local that shadows another local. The longer names avoid that clash and read better anyway. For a heart with red blood, `tint` is 0, so today each vertex gets 0.55, 0.06, 0.08, and after the change each vertex gets the same 0.55, 0.06, 0.08. For a heart with another blood type, tint is 0.5, so each channel is the midpoint of the heart colour and the blood colour, computed once instead of 24 times with the same result.

Some comments become stale and need updating. The spill javadoc says it adds "one organ for each row of KINDS". With an array of records that becomes "each entry". The long comment over the vertex call explains the lerp. That explanation moves up to the place the colour is now computed, and it says why it happens only once. The part about `a` and `b` picking the sprite's minimum or maximum u and v stays beside the vertex call, since that is still where it applies. The comment above `KINDS` keeps the note that the order only decides which organs are the oldest. The list of organ names moves there too, because the names now sit directly in that array.

Everything else stays as it is. `Organ.kind` changes type from `float[]` to `Kind`. That field is private to a private nested class, so nothing outside the file can depend on it. The callers use only `spill`, `tick`, `render` and `clear`, and none of their signatures changes. Record equality plays no part, because nothing compares kinds. The two LUNG and two GUT entries are the same instance each time, just as the shared arrays were. `Gore.Blood`'s `r`, `g` and `b` are probably floats, since they already go straight into the float lerp and into `GoreParticleOptions`, so the precomputed colour has the same type as before.

One edge case needs care. If a `Kind` is ever built with a zero or negative `hy`, `solid` would probe from the centre instead of the bottom. That was equally possible with the arrays and is not something this refactor should guard against, because every current constant is positive.

A test would have to pin down that nothing visible changes. For each entry of `KINDS`, in order, the half extents and colour should equal the old literal rows. For a fixed organ, `halfSize` should give the same vector the old three-index construction gave. The colour computed per organ should match the old per-vertex lerp at tint 0 and at tint 0.5. A spill with a seeded random should add its seven organs in the same kind order as before, so that the trimming at 64 removes the same ones.

@@ -41,16 +41,28 @@
 /** Organs thrown out of a torn body: fleshy boxes that tumble like GoreFx's limbs, settle flat, drip and sink away. */
 public final class OrganFx {
 
-    /** Heart, two lungs, liver, stomach, two guts: half sizes (y thinnest, so it lies on it), colour. */
-    private static final float[] HEART = {0.09f, 0.08f, 0.10f, 0.55f, 0.06f, 0.08f},
-            LUNG = {0.08f, 0.05f, 0.13f, 0.86f, 0.47f, 0.52f}, GUT = {0.26f, 0.035f, 0.04f, 0.84f, 0.55f, 0.55f};
-    /**
-     * Each row holds six floats: the x, y and z half extents, then the base red, green and blue
-     * that render blends toward the blood colour. The order of the rows only sets which organs are
-     * the oldest in the list.
-     */
-    private static final float[][] KINDS = {HEART, LUNG, LUNG, {0.14f, 0.05f, 0.09f, 0.36f, 0.07f, 0.06f},
-            {0.10f, 0.07f, 0.08f, 0.80f, 0.56f, 0.50f}, GUT, GUT};
+    /**
+     * One sort of organ: the x, y and z half extents of its box (y thinnest, so it lies on it),
+     * then the base red, green and blue that render blends toward the blood colour.
+     */
+    private record Kind(float hx, float hy, float hz, float r, float g, float b) {
+
+        /** The half extents multiplied by an organ's own size factor. */
+        Vector3f halfSize(float scale) {
+            return new Vector3f(hx, hy, hz).mul(scale);
+        }
+    }
+
+    private static final Kind HEART = new Kind(0.09f, 0.08f, 0.10f, 0.55f, 0.06f, 0.08f),
+            LUNG = new Kind(0.08f, 0.05f, 0.13f, 0.86f, 0.47f, 0.52f),
+            LIVER = new Kind(0.14f, 0.05f, 0.09f, 0.36f, 0.07f, 0.06f),
+            STOMACH = new Kind(0.10f, 0.07f, 0.08f, 0.80f, 0.56f, 0.50f),
+            GUT = new Kind(0.26f, 0.035f, 0.04f, 0.84f, 0.55f, 0.55f);
+    /**
+     * Heart, two lungs, liver, stomach, two guts. The order only sets which organs are the oldest
+     * in the list.
+     */
+    private static final Kind[] KINDS = {HEART, LUNG, LUNG, LIVER, STOMACH, GUT, GUT};
     /**
      * A block texture looked up on the block atlas in render and stretched over every face of
      * every organ.
@@ -62,7 +74,7 @@
      * tick before, kept for interpolation.
      */
     private static final class Organ {
-        float[] kind;
+        Kind kind;
         Gore.Blood blood;
         Vec3 pos, prevPos, vel;
         Quaternionf spin = new Quaternionf(), prevSpin = new Quaternionf();
@@ -77,7 +89,7 @@
     private static final List<Organ> ORGANS = new ArrayList<>();
 
     /**
-     * Adds one organ for each row of KINDS, seven per call, all sized from the body's bounding box
+     * Adds one organ for each entry of KINDS, seven per call, all sized from the body's bounding box
      * and thrown along dir.
      */
     public static void spill(Entity e, Vec3 dir, Gore.Blood blood) {
@@ -91,7 +103,7 @@
         if (e instanceof LivingEntity living && living.m_6162_()) scale *= 0.6f;
         // Organs start near 55% of the body's height.
         Vec3 center = e.m_20182_().m_82520_(0, e.m_20206_() * 0.55, 0);
-        for (float[] k : KINDS) {
+        for (Kind k : KINDS) {
             Organ o = new Organ();
             o.kind = k;
             o.blood = blood;
@@ -137,7 +149,7 @@
             o.prevSpin.set(o.spin);
             // Gravity is applied first, then 1.5% drag.
             o.vel = o.vel.m_82520_(0.0, -gravity, 0.0).m_82490_(0.985);
-            double hy = o.kind[1] * o.scale; // the box's bottom is what touches
+            double hy = o.kind.hy() * o.scale; // the box's bottom is what touches
             Vec3 next = o.pos.m_82549_(o.vel);
             // A collision is checked only at the point just under the box's bottom, not at its
             // full extent.
@@ -228,7 +240,13 @@
             // Light is sampled at the block under the interpolated position.
             int light = LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274446_(p));
             // The half extents are scaled by the organ's own size factor.
-            Vector3f size = new Vector3f(o.kind[0], o.kind[1], o.kind[2]).mul(o.scale);
+            Vector3f size = o.kind.halfSize(o.scale);
+            // The colour lerps each channel from the kind's colour toward the blood colour by
+            // tint, so 0 keeps the organ colour and 0.5 averages the two. It is the same at every
+            // corner, so it is worked out once per organ.
+            float red = Mth.m_14179_(o.tint, o.kind.r(), o.blood.r),
+                    green = Mth.m_14179_(o.tint, o.kind.g(), o.blood.g),
+                    blue = Mth.m_14179_(o.tint, o.kind.b(), o.blood.b);
             // six faces, spanned by u and v = n x u so the corners run counter-clockwise from outside
             for (int f = 0; f < 6; f++) {
                 // f / 2 picks the axis (0 for x, 1 for y, 2 for z) and f % 2 picks the sign, so
@@ -247,11 +265,8 @@
                     // u, v and n are unit axes, so a component-wise product with size puts each
                     // corner at plus or minus the half extent on every axis.
                     Vector3f q = new Vector3f(u).mul(a).add(new Vector3f(v).mul(b)).add(n).mul(size);
-                    // The colour lerps each channel from the kind's colour toward the blood colour
-                    // by tint, so 0 keeps the organ colour and 0.5 averages the two. a and b pick
-                    // the sprite's minimum or maximum u and v.
-                    vc.m_252986_(m, q.x, q.y, q.z).m_85950_(Mth.m_14179_(o.tint, o.kind[3], o.blood.r),
-                                    Mth.m_14179_(o.tint, o.kind[4], o.blood.g), Mth.m_14179_(o.tint, o.kind[5], o.blood.b), 1f)
+                    // a and b pick the sprite's minimum or maximum u and v.
+                    vc.m_252986_(m, q.x, q.y, q.z).m_85950_(red, green, blue, 1f)
                             .m_7421_(a < 0 ? s.m_118409_() : s.m_118410_(), b < 0 ? s.m_118412_() : s.m_118411_())
                             .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(nw.x, nw.y, nw.z).m_5752_();
                 }
